Recently viewed products can come back wrong. When nothing has been viewed yet, a product search with no keyword and no codes is still sent, and whatever it returns is passed off as recently viewed. An empty history should give an empty list and cause no search. The result stream also never finishes after delivering its list, so anything waiting for its end waits forever; it should finish once the search does. Finally, ordering should work for however many codes are stored, not only ten. Order and handling of unsuccessful replies stay the same.

The job of getRecentSeen is narrow: take the stored product codes, ask the search service for the matching products, and hand them back in stored order. Three things in the present code break that promise, and they all sit on the same path from stored codes to emitted list. I want to treat them together because each one makes the recently viewed list wrong or unfinished.

The first is the empty history. The stored list goes straight into the request with an empty keyword, with no check that it holds anything. On a fresh install, or right after the history is cleared, the service is asked to search for nothing in particular. What it answers is the server's choice; it may well be a default or popular set. The code then makes this worse, because sortProducts has an early return that gives back resData whenever sortCodes is empty. So nothing filters that answer.

With values: stored codes are [] and the service replies with ret 1 and products [X, Y]. Today the guard in sortProducts sees no codes and returns [X, Y], so two products the user never opened appear as recently viewed. After the change the empty list is noticed before any request is built, and the subscriber gets []. A reply with no products gives [] under both versions.

I could fix only sortProducts and let the request go out, but that spends a network call on a result that is always discarded, and a failed call would turn an empty history into an error. I could also check only in getRecentSeen, but then the helper would still hand back unlisted products for no codes, against its own comment, which says products with an unlisted code are dropped. So I check early in getRecentSeen and also make the helper return an empty list. The search service itself stays as it is, since an empty keyword with real codes is exactly how this lookup is meant to work.

The second problem is the end of the stream. The inner step wraps its work in Observable.create, calls e.onNext once and stops there. Nothing calls onComplete, and a flatMap only completes when its source and every inner stream have completed. So the stream from getRecentSeen stays open after its only list, whatever the search call does. A plain subscriber that reads the first value does not notice, but toList, concat or any cleanup hung on completion never gets its turn.

Adding e.onComplete() after e.onNext would cure that, but the create block does nothing asynchronous: it turns one reply into one list. That is what map is for. With map the completion and error signals of the search call travel through by themselves, and an exception raised while ordering still reaches the subscriber as an error. Whether the whole stream ends also depends on the stored-list source completing, which it probably does after its single read; that is worth confirming in a test, but this step no longer holds it open.

The third problem is the fixed size of ten. The comment ties it to the limitCount used when recent codes are stored, so the reading side silently relies on a number owned by the writing side. If the stored list ever holds eleven codes, the last one maps to position 10, which lies outside ten slots numbered 0 to 9, and placing its product fails with an index error instead of showing the list. Taking the size from sortCodes removes that link. I don't claim this happens with today's limit; it is a trap for whoever raises it, and the right value is already at hand.

For ordinary input the outcome is unchanged. Stored codes [B, A] with products [A, B] give B position 0 and A position 1, so the list is [B, A] before and after; the only difference is that the end of the stream now follows. A reply whose ret is not 1, or which carries no data, still produces an empty list. The comment in getRecentSeen about that list being returned unchanged needs rewording, as do the file header and the description of sortProducts, which should state the empty case.

For callers, the search preview view model holds this class through ISearchHistory, and the signature of getRecentSeen does not move. Two differences can be noticed: an empty history yields an empty list with no request behind it, and completion arrives. A screen that was, by accident, filled with the server's default products for a new user will now show none, which is the correct reading of recently viewed.

Tests should pin down four cases. An empty store emits one empty list and never touches the search service. Codes [B, A] with a reply of [A, B] emit [B, A] and then complete. A reply with ret 0 emits an empty list and completes too. Eleven stored codes with all eleven products returned come back complete and in order, which guards against the slot count becoming a constant again.

@@ -1,9 +1,10 @@
 /*
  * Keeps search terms and recently viewed product codes as string lists in shared preferences and
  * turns the stored codes back into products. Adds go through SPUtils with a limit of 10, and the
- * clear methods remove the matching key. getRecentSeen reads the stored codes and sends them to
- * the search service with an empty keyword. It then reorders the returned products with
- * sortProducts to match the stored order.
+ * clear methods remove the matching key. getRecentSeen reads the stored codes and, when there are
+ * any, sends them to the search service with an empty keyword. It then reorders the returned
+ * products with sortProducts to match the stored order. With no stored codes it gives an empty
+ * list and skips the search.
  */
 package com.heytap.store.product.models
 
@@ -25,14 +26,15 @@
     /**
      * Returns the products in the order their codes appear in sortCodes: each code maps to its
      * position, each product goes into that slot, and empty slots are skipped. Products with no
-     * code or an unlisted code are dropped, and a repeated code keeps its last position. For
-     * example, codes [B, A] with products [A, B] give [B, A].
+     * code or an unlisted code are dropped, and a repeated code keeps its last position. With no
+     * codes every product is unlisted, so the result is empty. For example, codes [B, A] with
+     * products [A, B] give [B, A].
      */
     private fun sortProducts(sortCodes: List<String>, resData: List<ProductBean>): List<ProductBean> {
-        if(sortCodes.isEmpty() || resData.isEmpty()) { return resData }
+        if(sortCodes.isEmpty() || resData.isEmpty()) { return listOf() }
 
-        // Ten slots, the same as the limitCount used when recent codes are stored.
-        val size = 10
+        // One slot per stored code, so a stored list of any length fits.
+        val size = sortCodes.size
         val index = HashMap<String, Int>(size)
         for (i in sortCodes.indices) {
             index[sortCodes[i]] = i
@@ -92,27 +94,36 @@
         SPUtils.clearStringList(SP_KEY_HISTORY)
     }
 
+    /**
+     * Emits the recently viewed products in stored order. The list is empty when no codes are
+     * stored or when the search does not succeed. The search step ends together with the
+     * service call, so it does not keep the returned stream open.
+     */
     override fun getRecentSeen(): Observable<List<ProductBean>> {
         return SPUtils.getStringList(SP_KEY_RECENT_SEEN)
             .flatMap { recentSeen ->
+                // Without codes the search would have neither a keyword nor a product to match,
+                // and anything it returned would not be a recently viewed product.
+                if (recentSeen.isEmpty()) {
+                    return@flatMap Observable.just<List<ProductBean>>(listOf())
+                }
+
                 RetrofitManager.getApiService(SearchService::class.java)
                     .search(requestBody = HttpParameterHelper.createParameters(
                         "keyword" to "",
                         "productCodes" to recentSeen.toList()))
-                    .flatMap { bean ->
-                        Observable.create<List<ProductBean>>{ e ->
-                            val list = when(bean.ret) {
-                                // A ret of 1 is read as success; any other value, or missing data,
-                                // yields an empty list, which sortProducts returns unchanged.
-                                1 -> {
-                                    bean.data?.storeProductSalesVOList ?: listOf()
-                                }
-                                else -> {
-                                    listOf()
-                                }
+                    .map { bean ->
+                        val list: List<ProductBean> = when(bean.ret) {
+                            // A ret of 1 is read as success; any other value, or missing data,
+                            // yields an empty list, for which sortProducts gives an empty result.
+                            1 -> {
+                                bean.data?.storeProductSalesVOList ?: listOf()
                             }
-                            e.onNext(sortProducts(recentSeen, list))
+                            else -> {
+                                listOf()
+                            }
                         }
+                        sortProducts(recentSeen, list)
                     }
             }
     }
